The binding class for the horizontal background-picker item repeats itself. The layout id `item_background_pick_image_horizontal` is spelled out in three places. Three public factories each declare an unused local only to read the shared binder mapper. The deprecated two-argument `inflate` copies the full `inflateInternal` call instead of reusing the four-argument overload, so the layout id or inflation path could be changed in one place and missed in another.

The layout id should be named once. The mapper read should happen in one place. The no-parent inflate should go through the general overload. Every factory must keep its current signature and results, since callers rely on them.

The class has three kinds of static entry points. `bind(View)` delegates to `bind(View, Object)`. The non-deprecated `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` delegate to the deprecated overloads that pass a component. The deprecated overloads are where `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind` are actually called, and each of them writes out `LayoutIds.item_background_pick_image_horizontal` again. The deprecated `inflate(LayoutInflater, Object)` does not reuse the four-argument inflate. It repeats the whole `inflateInternal` call with `null` and `false` filled in, which is exactly what its own comment says it is equivalent to.

The three public wrappers start with the same line, `DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtils.binderMapper;`. The local is never used afterwards. What the line really does is read a static field of `DataBindingUtils`, and reading it forces that class to initialize before any binding work starts. That may matter, probably because the mapper gets set up there. So I don't want to drop the read. I only want it written once, with a name that says why it is there.

The first step is a single `private static final int LAYOUT_ID` holding `LayoutIds.item_background_pick_image_horizontal`. The remaining `bind` and `inflateInternal` call refer to that. This avoids any assumption about whether the `LayoutIds` field is a compile-time constant. Copying it into a static final at class initialization gives the same value either way. The second step is a private helper, `loadBinderMapper()`, that returns `DataBindingUtils.binderMapper`. The three wrappers call it as a plain statement instead of declaring a throwaway local. The getstatic and its class-initialization side effect still happen at the same moment, before delegating, and the `DataBinderMapperImpl` import stays in use. The third step is for the deprecated `inflate(LayoutInflater, Object)` to return `inflate(layoutInflater, null, false, component)`, so `inflateInternal` is called in exactly one place.

I considered removing the mapper read entirely because the local looks dead. That would quietly change when `DataBindingUtils` gets initialized relative to `inflateInternal`. This is a cleanup, so I keep the read. I also considered routing `bind(View)` and the short inflates straight to `ViewDataBinding`, skipping the deprecated overloads. That would not save anything. The deprecated overloads are the natural single implementation, and keeping the delegation chain means only one method per operation touches the layout id.

Take `StorageItemViewHolder`, which calls `ItemBackgroundPickImageBinding.inflate(...)` with an inflater, a parent and `false`. Today that reads the mapper into an unused local, calls the deprecated four-argument inflate with a `null` component, and ends in `inflateInternal(inflater, LayoutIds.item_background_pick_image_horizontal, parent, false, null)`. With the new lines it calls `loadBinderMapper()` and then the same four-argument inflate. That ends in `inflateInternal(inflater, LAYOUT_ID, parent, false, null)` with the identical id. The cast and result are unchanged.

Now take `inflate(inflater)` with no parent. Today it reads the mapper, calls `inflate(inflater, null)`, and that runs its own copy of `inflateInternal(inflater, id, null, false, null)`. With the new lines the mapper is read once through the helper. `inflate(inflater, null)` forwards to `inflate(inflater, null, false, null)`, which performs the same `inflateInternal(inflater, LAYOUT_ID, null, false, null)`. There is one extra stack frame and the same arguments. The cast to `ItemBackgroundPickImageBinding` happens inside the four-argument overload, and the two-argument overload returns its result unchanged.

Nothing public changes name, signature, deprecation status or return type. `ProfileItemBinding` still extends the class, and the constructor and the four public fields are untouched. The comments stay accurate. The note that `inflate(LayoutInflater, Object)` is the same as a null parent with attachToRoot false is now literally how it is written, and the comment about the mapper choosing the concrete subclass by layout id still describes `bind(View, Object)`. A new private constant and helper cannot clash with anything in callers.

A test should inflate through each of the four `inflate` overloads and bind through both `bind` overloads. It should assert that each one yields a binding of the registered concrete class, with `imageViewLockItem`, `imageviewBackgroundImage`, `textViewProfileName` and `textviewCallImagePicker` all non-null. For the no-parent paths it should also assert that the root has no parent, and for the attach case that the root is a child of the given `ViewGroup`.

@@ -22,29 +22,38 @@
     public final TextView textViewProfileName;
     public final TextView textviewCallImagePicker;
 
+    private static final int LAYOUT_ID = LayoutIds.item_background_pick_image_horizontal;
+
+    /**
+     * Reads the shared binder mapper before binding or inflating, as every public entry point does.
+     */
+    private static DataBinderMapperImpl loadBinderMapper() {
+        return DataBindingUtils.binderMapper;
+    }
+
     /**
      * The view must come from this layout, because bind looks the binding up by this layout's id.
      */
     public static ItemBackgroundPickImageBinding bind(View view) {
-        DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtils.binderMapper;
+        loadBinderMapper();
         return bind(view, null);
     }
 
     @Deprecated
     public static ItemBackgroundPickImageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot, Object component) {
         // When attachToRoot is true, the inflated root is added to viewGroup during inflation.
-        return (ItemBackgroundPickImageBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.item_background_pick_image_horizontal, viewGroup, attachToRoot, component);
+        return (ItemBackgroundPickImageBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToRoot, component);
     }
 
     public static ItemBackgroundPickImageBinding inflate(LayoutInflater layoutInflater) {
-        DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtils.binderMapper;
+        loadBinderMapper();
         // No parent is given, so the root is not attached and gets no layout params from a
         // container.
         return inflate(layoutInflater, null);
     }
 
     public static ItemBackgroundPickImageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
-        DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtils.binderMapper;
+        loadBinderMapper();
         return inflate(layoutInflater, viewGroup, attachToRoot, null);
     }
 
@@ -61,12 +70,12 @@
     public static ItemBackgroundPickImageBinding bind(View view, Object component) {
         // The concrete subclass returned is the one the data-binding mapper registers for this
         // layout id.
-        return (ItemBackgroundPickImageBinding) ViewDataBinding.bind(component, view, LayoutIds.item_background_pick_image_horizontal);
+        return (ItemBackgroundPickImageBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     @Deprecated
     public static ItemBackgroundPickImageBinding inflate(LayoutInflater layoutInflater, Object component) {
         // Same as inflating with a null parent and attachToRoot false.
-        return (ItemBackgroundPickImageBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.item_background_pick_image_horizontal, null, false, component);
+        return inflate(layoutInflater, null, false, component);
     }
 }
